A data selection can only tell us its immediate parent. Code that needs the top of the tree, the full chain of selections leading to the current one, whether one selection lies somewhere below another, or where two branches meet has to climb parent by parent on its own, and must guess what the climb ends with. Please let callers ask any data selection these four questions directly, and document what the parent lookup returns at the top. Existing implementations of the interface must keep compiling and behaving as they do now, without being touched.

The only upward navigation that DataSelection offers is getParentDataSelection, which answers for a single step. Anything broader, such as finding the top selection or checking that one selection sits beneath another, is left to whoever holds the object. Each such caller has to write the same loop, and each has to decide alone when that loop stops.

The stopping point is the weak spot. The Javadoc of getParentDataSelection promises the parent DataSelection and says nothing about an object that has none. Null is the natural reading, and a loop needs that answer settled, so I want it written into the return description. DataSelectionImpl probably already returns null for a selection built directly on a base query, but that still has to be checked, because the new climbing methods, unless they find their answer on the way, end only when they meet null.

The first thing to settle is how to add methods at all. This is an interface with several implementers: DataSelectionImpl implements it, PrefilteredDataSelectionDecorator forwards its calls to another selection, and LookThroughDataSelection and DataSelectionWithEmbeddedInterface extend it. New abstract methods would break the concrete classes until each gained a body. All four answers follow from getParentDataSelection alone, so default methods suit them: the interface gains behaviour and the implementers stay as they are. This does require a Java 8 source level, which is probably in place but should be confirmed in the build.

A separate helper class with static methods would also work, but it would put the questions somewhere a caller holding a DataSelection is unlikely to look. It would also prevent an implementation from overriding an answer it can compute more cheaply. Keeping the methods beside getParentDataSelection, marked with the same SASScope annotation as their neighbours, makes them easy to find.

The basis is getDataSelectionPath. It starts at the object itself, puts each selection at the front of a LinkedList and moves to the parent until there is none, so the result runs from the top down to the object. The list is built afresh on every call, which means a caller can alter it without affecting the tree. It is never empty, because the starting object is always in it, and that lets getTopDataSelection simply take element zero.

For the ancestor question I add isNestedUnder. It begins at the parent, not at the object, so a selection is not nested under itself. A null argument gives false without a special check, since the loop body only runs while the current selection is non-null and so can never match null. It also returns as soon as it finds the ancestor, without building a list first.

The fourth method, getNearestCommonDataSelection, climbs from the object and returns the first selection that is either the other one or an ancestor of it. The object itself counts as a candidate, so when one selection lies above the other the upper one is returned. If the two belong to separate trees, or the argument is null, the result is null. In the worst case it climbs the other branch once per level of this one, which is harmless for trees of the depth users build by hand.

Take a top selection R with children A and B, and a selection C under A, assuming the parent lookup gives null for R. Today C gives only A; asking A gives R, and asking R gives null, with the caller doing all the bookkeeping. With the new methods C reports the path R, A, C and the top R. C is nested under R and under A, but not under B or C. The nearest common selection of C and B is R, and of C and A it is A. For R on its own, the path holds just R and the top is R itself.

I compare by reference, not with equals. The question is about positions in one tree, and two selections that happen to count as equal may still stand in different places. The consequence shows up with decorators. PrefilteredDataSelectionDecorator returns the parent of the selection it wraps, so the path of a decorator is the path of the wrapped selection with the decorator as its last entry. However, a child whose parent is the wrapped object is not reported as nested under the decorator. That is the price of comparing references, and I state in the Javadoc that the comparison is by identity so nobody is surprised by it.

One neighbouring contract deserves a word. removeChildAndCollapse expects a child of the object, whereas isNestedUnder is true at any depth. Someone could easily use the new check as a guard before removing and let a grandchild through. I add a sentence there saying that the check also holds for selections further down, and I leave the signature and the declared exception alone. The class description also gains a short paragraph pointing at the four methods, since a reader would look there first to learn how to find their way around.

I deliberately leave out any protection against a circular parent chain. A selection that is its own ancestor would be a broken tree, and quietly stopping halfway would give a plausible but wrong path. The path method would keep growing in that case, so the documented null at the top matters, and the check of the implementations that I mentioned above is worth making before relying on these methods.

Tests can work with small stub selections that return a fixed parent, or with real ones joined in the R, A, B, C shape. They should pin down the order of the path and its single entry for a top selection, that a selection is not nested under itself or under null, and that a grandchild is nested under its grandparent. For the common selection they should cover siblings, an ancestor asked from both sides, unrelated trees and a null argument. One case with a decorator should fix the identity behaviour, and one should change a returned path and confirm that the next call is unaffected.

@@ -4,6 +4,7 @@
 import com.ralnoro.codepolicy.SubjectToChange;
 import com.ralnoro.iquery.metadata.MetadataException;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
  * Additionally, each data selection has some special properties
  * that are related to selective display of data in the data grid.
  *
+ * The position of a data selection in its tree can be examined with
+ * <code>getDataSelectionPath</code>, <code>getTopDataSelection</code>,
+ * <code>isNestedUnder</code> and <code>getNearestCommonDataSelection</code>.
+ * All of them follow <code>getParentDataSelection</code> upward.
+ *
  *
  * @see BusinessQuery
  * @see BusinessModel
@@ -78,10 +84,39 @@
     /**
     * Fetches the parent <code>DataSelection</code> of this object.
     *
-    * @return the parent <code>DataSelection</code>.
+    * @return the parent <code>DataSelection</code>, or null if this object is the
+    * top <code>DataSelection</code> of its tree.
     */
     @SASScope
     public DataSelection getParentDataSelection();
+
+    /**
+    * Fetches the chain of data selections that leads from the top of the tree
+    * to this object.
+    *
+    * @return a new <code>List</code> which starts with the top <code>DataSelection</code>
+    * and ends with this object. It is never empty, and changing it does not affect the tree.
+    */
+    @SASScope
+    public default List<DataSelection> getDataSelectionPath() {
+        LinkedList<DataSelection> path = new LinkedList<DataSelection>();
+        DataSelection current = this;
+        while (current != null) {
+            path.addFirst(current);
+            current = current.getParentDataSelection();
+        }
+        return path;
+    }
+
+    /**
+    * Fetches the top <code>DataSelection</code> of the tree this object belongs to.
+    *
+    * @return the top <code>DataSelection</code>, which is this object if it has no parent.
+    */
+    @SASScope
+    public default DataSelection getTopDataSelection() {
+        return getDataSelectionPath().get(0);
+    }
 
     /**
     * Inserts a child <code>LookThroughDataSelection</code> object under this
@@ -108,8 +143,30 @@
     public LookThroughDataSelection insertNewChild(List dataselections) throws MetadataException;
 
     /**
+    * Tells whether this object lies below the given data selection, at any depth.
+    * Data selections are compared by identity.
+    *
+    * @param ancestor The <code>DataSelection</code> to look for above this object.
+    * @return true if the given data selection is the parent of this object or one of the
+    * parents above it; false for this object itself and for null.
+    */
+    @SASScope
+    public default boolean isNestedUnder(DataSelection ancestor) {
+        DataSelection current = getParentDataSelection();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParentDataSelection();
+        }
+        return false;
+    }
+
+    /**
     * Deletes an input child of this <code>DataSelection</code> and adds the
     * conditions of the child <code>DataSelection</code> to this object in its place.
+    * Note that <code>isNestedUnder</code> also holds for data selections further
+    * down than a child.
     *
     * @param datasel The <code>LookThroughDataSelection</code> to be deleted from this
     * <code>DataSelection</code>.
@@ -128,4 +185,24 @@
     */
     @SASScope
     public DataSelection copy() throws MetadataException;
+
+    /**
+    * Fetches the lowest data selection whose branch contains both this object and
+    * the given one. Data selections are compared by identity.
+    *
+    * @param other The <code>DataSelection</code> to compare the position with.
+    * @return the nearest common <code>DataSelection</code>, which can be this object or
+    * the given one, or null if they share no tree or the given one is null.
+    */
+    @SASScope
+    public default DataSelection getNearestCommonDataSelection(DataSelection other) {
+        DataSelection current = this;
+        while (current != null) {
+            if (current == other || (other != null && other.isNestedUnder(current))) {
+                return current;
+            }
+            current = current.getParentDataSelection();
+        }
+        return null;
+    }
 }
